The grouping options editor gives the user no way to back out of their edits. If someone changes the method, criterion, threshold, map function or minimum marker count and then has second thoughts, they must remember the earlier values and type them back by hand. The same is true when they want the stock settings back. The panel should offer two actions. One reverts the widgets to the options it currently holds. The other puts the default grouping options back. Neither action may cut the link to the bean the owning option panel handed in.

Today the panel has two ways to move values. setGroupingOptionBean stores the caller's bean and copies its five values into the widgets. getGroupingOptionBean copies the widgets back into that same stored instance and returns it. Nothing else touches the widgets after construction. Once the user has edited a combo box or a number field, the only way back to a known state is for the owner to call setGroupingOptionBean again. The owning option panel probably only does that when it loads options. So from the user's side there is no undo and no reset.

The two missing actions have different sources. "Revert" means the values in the bean the panel holds right now. Because getGroupingOptionBean writes into that bean, those are the values from the last time the options were set from outside or read out by the owner. "Restore defaults" means the values of a freshly constructed GroupingOptionBean. The constructor already relies on a new bean being a sensible default state, because it pushes one through setGroupingOptionBean at start-up.

The obvious shortcut for the default case is to call setGroupingOptionBean(new GroupingOptionBean()) from the button. That is wrong for this class. The setter replaces the stored reference. From then on getGroupingOptionBean would write into and hand back the throwaway bean instead of the one the owning panel passed in. The owner calls setGroupingOptionBean(bean) and later getGroupingOptionBean(). Today it gets that same instance back, filled with the current widget values, and it must keep doing so after a reset. So the copy into the widgets has to be split from the change of reference.

I will pull the five widget assignments out of setGroupingOptionBean into a private helper, showValues, that loads any bean into the widgets. setGroupingOptionBean keeps storing the reference and then calls the helper, so its behaviour does not change. revert calls the helper with the stored bean. restoreDefaults calls it with a new GroupingOptionBean and leaves the stored reference alone. Both become public methods, so code and tests can trigger them without pressing a button. The helper's name is internal. The method names only matter to code that wants to call them.

For the controls, the layout already asks for seven rows in a single column but only fills five. That leaves room for a button row without touching the grid settings. I will put the two JButtons in a small JPanel with a right-aligned FlowLayout and add that panel as the last row, after ippMinNMarker. The file is plain Swing, so each button gets an anonymous ActionListener that calls revert or restoreDefaults. The listeners are wired in jbInit next to the other widget set-up. This needs imports for FlowLayout, ActionEvent, ActionListener and JButton. The class comment says there is one row per setting, so I will extend it to mention the extra row of buttons.

As an example, say the owner sets a bean with criterion code 3 and threshold 3.0. Under the present lines the combo shows the fourth name and the threshold field shows 3.0. If the user then picks the first criterion and types 0.2, the only way back is to re-enter 3 and 3.0 by hand. Under the new lines, pressing Revert calls showValues with the stored bean. The combo returns to index 3 and the field to 3.0, and the stored bean itself was never touched, because getGroupingOptionBean was not called in between.

One subtlety follows from how getGroupingOptionBean works. If the owner reads the options after the user's edits, those edits are written into the stored bean, and Revert will restore them rather than the earlier values. That is the honest meaning of "revert to what the panel holds", and I will word the tooltip as changes since the options were last applied. A second case: Restore defaults followed by getGroupingOptionBean returns the caller's own instance, now carrying the default values. The instance is the same as before and only its contents change, which is what the owning panel expects.

The constructor path stays as it is. It builds the widgets, calls jbInit, which now also builds the button row, and then calls setGroupingOptionBean with its own fresh bean, which goes through showValues. The order of the five rows, their labels, ranges and combo contents do not change, so indices still equal codes. The grid keeps seven rows. With six components filled, one empty row remains at the bottom instead of two.

A test should set a bean with non-default values, change a widget directly, call revert, and check that the widget shows the bean's value again. A second check should call restoreDefaults and then getGroupingOptionBean. It should assert that the returned object is the same instance that was passed to setGroupingOptionBean, and that its method, criterion, threshold, map function and minimum marker count equal those of a new GroupingOptionBean. The existing engine test already reaches the panel through the frame, so these checks fit next to it.

I am leaving out any listener that updates the threshold label when the criterion changes. It would be useful, but it needs ComboBoxPanel's notification API, which this file does not use yet. It is also a separate concern from resetting values.

@@ -1,7 +1,11 @@
 package org.minofen.bioinfo.antmapgui;
 
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import org.minofen.bioinfo.antmap.GroupingOptionBean;
@@ -9,11 +13,15 @@
 import org.minofen.bioinfo.segregation.MapFunction;
 
 /**
- * An editor for GroupingOptionBean: one row per setting in a single-column grid. Each combo box
- * lists its names in the order of their codes, so the selected index is the code.
+ * An editor for GroupingOptionBean: one row per setting in a single-column grid, followed by a
+ * row of buttons to revert the edits or restore the defaults. Each combo box lists its names in
+ * the order of their codes, so the selected index is the code.
  */
 public class GroupingOptionPanel extends JPanel {
 
+    JButton btnDefaults = new JButton();
+    JButton btnRevert = new JButton();
+    JPanel pnlButtons = new JPanel();
     ComboBoxPanel cbpCriterion;
     ComboBoxPanel cbpMapFunction;
     ComboBoxPanel cbpMethod;
@@ -65,6 +73,26 @@
         ippMinNMarker.setText("Minimum number of markers for each group: ");
         ippMinNMarker.setRange(DblParamPanel.VR_POSITIVE);
 
+        btnRevert.setText("Revert");
+        btnRevert.setToolTipText("Discard changes made since the options were last applied");
+        btnRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
+
+        btnDefaults.setText("Restore defaults");
+        btnDefaults.setToolTipText("Reset every grouping option to its default value");
+        btnDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+
+        pnlButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        pnlButtons.add(btnRevert, null);
+        pnlButtons.add(btnDefaults, null);
+
         gridLayout1.setColumns(1);
         gridLayout1.setRows(7);
 
@@ -75,6 +103,23 @@
         add(dppThreshold, null);
         add(cbpMapFunction, null);
         add(ippMinNMarker, null);
+        add(pnlButtons, null);
+    }
+
+    /**
+     * Puts the default grouping options back into the widgets. The bean held by the panel is not
+     * replaced, so the next getGroupingOptionBean call still writes into the caller's bean.
+     */
+    public void restoreDefaults() {
+        showValues(new GroupingOptionBean());
+    }
+
+    /**
+     * Puts the values of the held bean back into the widgets, discarding the edits made since the
+     * bean was last set or read.
+     */
+    public void revert() {
+        showValues(groupingOptionBean);
     }
 
     /**
@@ -84,10 +129,17 @@
     public void setGroupingOptionBean(GroupingOptionBean groupingOptionBean) {
         this.groupingOptionBean = groupingOptionBean;
 
-        cbpMethod.setSelectedIndex(groupingOptionBean.getMethod());
-        cbpCriterion.setSelectedIndex(groupingOptionBean.getCriterion());
-        dppThreshold.setValue(groupingOptionBean.getThreshold());
-        cbpMapFunction.setSelectedIndex(groupingOptionBean.getMapFunction());
-        ippMinNMarker.setValue(groupingOptionBean.getMinNMarker());
+        showValues(groupingOptionBean);
+    }
+
+    /**
+     * Copies the values of the given bean into the widgets without keeping a reference to it.
+     */
+    private void showValues(GroupingOptionBean bean) {
+        cbpMethod.setSelectedIndex(bean.getMethod());
+        cbpCriterion.setSelectedIndex(bean.getCriterion());
+        dppThreshold.setValue(bean.getThreshold());
+        cbpMapFunction.setSelectedIndex(bean.getMapFunction());
+        ippMinNMarker.setValue(bean.getMinNMarker());
     }
 }
